Importing a chat export is all or nothing. In replace mode the stored conversations are deleted straight away, and nobody learns how many chats would go or how many would arrive until it is done. Callers should be able to ask for a preview in either mode. It should give the chat, message and thoughts counts an import would report, plus how many stored chats would be deleted or how many imported chats are already stored. A preview must leave the store untouched, clear the progress, and not publish an import summary or signal completion. Callers that don't ask for one must see no difference.

The replace branch opens with `imported.chatDao.deleteAllConversations()` and goes directly into the upserts. Once `mode` is `ImportMode.REPLACE` and the code gets that far, there is no point at which a caller can look at the numbers and back out. That is an uncomfortable order for a destructive operation, because the user picks a mode without knowing what it costs. The merge branch is gentler, but it too starts storing `newEntities` as soon as it has worked out what is new.

The information is nearly all there before the first write. In replace mode `entities` and `thoughtsCount` exist before the delete, and in merge mode `newEntities`, `newMessages` and `newThoughtsCount` exist before the first upsert. So a preview does not need a second parser pass or a separate estimate. It can run the same path as a real import and turn off just before the store is changed, which also means the preview and the import cannot drift apart in how they count.

I want an optional last parameter, `onPreview`, defaulting to null. When it is null, the two new branches are skipped and the existing statements run in their existing order. When it is given, the function calls it with the counts and returns. A plain boolean would be the obvious alternative, but then the result would have to travel through `importSummary` on the view model, and whatever watches that probably treats a value as a finished import. A callback keeps the two outcomes apart.

Changing the return type to hand back the counts is another possibility. It would touch every bare `return` in the function, and a caller that passes the result on as `Unit` could stop compiling. The callback leaves the signature compatible for anyone who passes the four arguments of today, and it matches the way the function already reports outward instead of returning things.

The counts need a small carrier. `ImportProgress` already holds the chat, message and thoughts counts, so I reuse it inside a new `ImportPreview` and do not repeat those fields. Two numbers are specific to a preview: how many stored chats a replace would delete, and how many imported chats a merge finds already stored. Both default to 0, since each belongs to only one mode. Adding fields to `ImportProgress` itself would affect every place that builds or displays it, so I leave it alone.

The message count deserves care. The import writes `graph.messages()`, the result of `FlingMath.partition`, and not the raw list. Partitioning may drop or regroup something, so a preview that used the size of the raw list could promise a different number from the one the import reports. I therefore partition inside each preview branch and take the size from there. I do not move the existing partition call above the delete, because that would change what happens to the store if partitioning throws during a real import.

Take a replace with 12 chats stored and an export holding 3. Today the 12 are deleted and 3 are upserted, and that is the first anyone hears of it. With `onPreview` supplied, the callback receives a `chatCount` of 3 and a `deletedChatCount` of 12, and the 12 are still stored afterwards. Without it, the delete and the three upserts happen as they do now.

For a merge, suppose chats a and b are stored and the export has b and c. `newEntities` then holds only c, so the preview gives a `chatCount` of 1 and an `alreadyStoredChatCount` of 1, and c is not written. New messages belonging to b still count in the message total, since a merge stores those as well. I note that on the field, because a chat that is already stored could otherwise be read as one that is ignored completely.

Both preview branches set `progressState` to null before calling back, the same order the success path uses before `viewModel.onComplete()`. Returning there means `onComplete` is never reached, which is right because nothing has completed. If the callback itself throws an exception, it lands in the existing catch and is shown as an import error, just as an exception from `onComplete` would be. The deleted count comes from `getAllConversationsList()`, which I assume covers the same rows that `deleteAllConversations()` removes; that is worth checking in the DAO.

Tests should run each mode with a callback and assert that the delete, the upserts and `importRunGraph` are never called, that the callback fires once, that progress ends at null and that `importSummary` and `onComplete` are left alone. The strongest case previews an export and then imports it against the same store, expecting the preview's `summary` to equal the one the import publishes. One run per mode without the callback should confirm that the writes still happen.

@@ -4,7 +4,8 @@
  * ClaudeChatParser, counted and converted into conversations and messages. REPLACE mode deletes
  * stored conversations before writing, while the other mode writes only chats and messages whose
  * ids are not stored yet. Progress climbs from 0.2 to 0.8, and the early returns, the catches and
- * the success path all set it back to null.
+ * the success path all set it back to null. When the caller passes onPreview, the import stops
+ * before the store is changed: the counts go to onPreview, and nothing is deleted or written.
  */
 package unnamed
 
@@ -12,11 +13,27 @@
 import com.miritec.chat.R
 import com.miritec.chat.data.local.ChatEntity
 
+/**
+ * What an import would do to the chat store, worked out without changing it.
+ */
+data class ImportPreview(
+    // The same counts that the import would report once it is finished.
+    val summary: ImportProgress,
+    // Stored chats that REPLACE mode would delete, always 0 when merging.
+    val deletedChatCount: Int = 0,
+    // Imported chats that a merge would not write again, always 0 in REPLACE mode. New messages
+    // of these chats are still stored by a merge and are part of the summary.
+    val alreadyStoredChatCount: Int = 0
+)
+
 suspend fun runChatImport(
     viewModel: ChatImportViewModel,
     sourceUri: Uri,
     languageSelectedIds: Set<String>,
-    mode: ImportMode
+    mode: ImportMode,
+    // When set, nothing is imported: the counts are passed here, and neither importSummary nor
+    // onComplete is touched. Read and parse errors are shown as in a real import.
+    onPreview: ((ImportPreview) -> Unit)? = null
 ) {
     val imported = viewModel.repository
     try {
@@ -81,6 +98,21 @@
         }
 
         if (mode == ImportMode.REPLACE) {
+            if (onPreview != null) {
+                // Partitioned like the real import, so both report the same message count.
+                val preview = ImportPreview(
+                    summary = ImportProgress(
+                        chatCount = entities.size,
+                        messageCount = FlingMath.partition(converted.messages).messages().size,
+                        thoughtsCount = thoughtsCount
+                    ),
+                    deletedChatCount = imported.chatDao.getAllConversationsList().size
+                )
+                viewModel.progressState.value = null
+                onPreview(preview)
+                return
+            }
+
             imported.chatDao.deleteAllConversations()
             entities.forEach { entity -> imported.upsertConversation(entity) }
             // Messages are grouped by FlingMath.partition and written in one importRunGraph call,
@@ -111,6 +143,20 @@
             // reports zero the second time.
             val newThoughtsCount = newMessages.count { !it.thoughts.isNullOrBlank() }
 
+            if (onPreview != null) {
+                val preview = ImportPreview(
+                    summary = ImportProgress(
+                        chatCount = newEntities.size,
+                        messageCount = FlingMath.partition(newMessages).messages().size,
+                        thoughtsCount = newThoughtsCount
+                    ),
+                    alreadyStoredChatCount = entities.size - newEntities.size
+                )
+                viewModel.progressState.value = null
+                onPreview(preview)
+                return
+            }
+
             newEntities.forEach { entity -> imported.upsertConversation(entity) }
             val graph = FlingMath.partition(newMessages)
             imported.importRunGraph(graph.chats, graph.messages())
@@ -124,6 +170,7 @@
         }
 
         viewModel.progressState.value = null
+        // Only a finished import gets here, a preview has already returned.
         viewModel.onComplete()
     } catch (e: OutOfMemoryError) {
         viewModel.progressState.value = null
